The filler body in TextUtils.DUMMY_TEXT carries three long paragraphs, beginning Vel pretium, Id ornare and Imperdiet massa, written out in full twice. The comment above it already warns that editing one copy leaves the other unchanged, so any wording fix has to be made twice and can silently drift.

Please arrange the source so that this repeated passage is written in one place only and a correction there reaches both spots in the body. The value of DUMMY_TEXT must stay identical character for character, including indents and the separator line of spaces, because player screens display it directly.

DUMMY_TEXT is one raw string that opens at Lorem and closes after the second Imperdiet massa paragraph. The final stretch, from the line that holds only spaces down to the closing quotes, repeats three paragraphs that already stand earlier in the same literal. The comment above the property says so outright and warns that editing one copy leaves the other alone. That comment describes a trap without removing it, and nothing in the language ties the two passages together while both are literal characters.

The cost shows up with a simple example. Suppose I replace "Vel pretium lectus quam id leo in." with "Vel pretium lectus quam id leo." in the first occurrence. Today the body then contains the new sentence once and the old one once, and nothing complains. Once the passage has a single source, the same correction gives the new sentence twice and the old one not at all. In a wall of filler Latin nobody is likely to notice the first outcome by eye.

The natural cut follows the text itself. Everything from Lorem to the end of the Velit dignissim line comes before the repeated passage, so it becomes one private piece. The three repeated paragraphs become a second. DUMMY_TEXT then places the opening piece once and the repeated piece twice. I keep the public name and its String type, because ComposePlayerWithScroll passes it as text and another fragment assigns it to a text view, and neither should need touching.

The delicate part is whitespace. The first join is an empty line followed by eleven spaces and Vel. The second is different: its separating line contains eleven spaces of its own before the next line's indent. Written with escapes, the present value reads "sagittis.\n\n", eleven spaces and "Vel" at the first join, and "dui.\n", eleven spaces, "\n", eleven spaces and "Vel" at the second. The new form has to yield exactly those sequences. So the repeated piece starts at Vel with no indent, and the surrounding template supplies the indent on each occasion.

I could build the value with repeat or joinToString over a list of paragraphs, but both want one uniform separator, and here the two differ. Unifying them would change what the screens receive. Plus signs and escaped newlines would work, yet they hide the layout behind counting. A raw string with templates keeps the style this property already has and shows the shape of the body at a glance. Interpolation inserts each piece as it is and adds no indent to its inner lines, so the spaces already written inside them stay correct.

The pieces are const rather than plain private properties. Object properties are initialised in textual order, so a plain property moved below DUMMY_TEXT later would not yet be initialised where the template reads it, and the compiler would reject that. Constants are free of that ordering hazard, and raw strings without interpolation qualify. The trade is that the compiler can fold the whole template into one literal, so this saves source duplication and not class file size. For filler text of this length I accept that. DUMMY_TEXT itself stays an ordinary val, so the way callers read it does not shift.

Several comments have to move with the text. The header claims that nothing transforms either value, which is no longer a fair description once one of them is assembled. The notes on where the literal starts and ends, the line of spaces and the duplicated paragraphs all describe a single literal, so each belongs with the piece it is now true of. The warning about dollar signs still matters for the opening piece, while the public property uses them on purpose.

A useful test compares the complete DUMMY_TEXT with a copy of today's value, since only full equality proves both joins. Smaller checks help explain a failure: it starts with Lorem, ends with dui. and no newline, and contains "Vel pretium lectus" exactly twice. One more should pin the line of eleven spaces between the two passages, because an editor that strips trailing whitespace would quietly empty it. That fragility exists today and remains, so the comment on the property should mention it.

@@ -2,8 +2,9 @@
  * Keeps fixed text that other code reads by name: a short message string and a long
  * multi-paragraph body. The message is a compile-time constant, so its value is copied into each
  * caller when that caller is compiled. The body is an ordinary property, built when the object is
- * first used. Nothing here transforms either value, so callers get exactly the characters written,
- * including the line breaks and leading spaces inside the raw string.
+ * first used. It is put together from private constants, so that a passage it shows twice is
+ * written once. Nothing is trimmed or reformatted on the way, so callers get exactly the characters
+ * written, including the line breaks and leading spaces inside the raw strings.
  */
 package com.pelrovex.hostapp.integration.util
 
@@ -23,14 +24,12 @@
     /**
      * This is a triple-quoted raw string. Backslashes are not escapes, and neither trimIndent nor
      * trimMargin is applied, so the spaces that open each continuation line stay in the value.
-     * Blank source lines become empty lines, which gives two newlines between paragraphs; one of
-     * those lines holds only spaces, and they stay too. The value starts at Lorem right after the
-     * opening quotes and ends at dui. with no trailing newline. It contains no dollar sign, so
-     * nothing is interpolated, and adding one would start a template. The three paragraphs
-     * beginning Vel pretium, Id ornare and Imperdiet massa each appear twice, so editing one copy
-     * leaves the other unchanged.
+     * Blank source lines become empty lines, which gives two newlines between paragraphs. The
+     * value starts at Lorem right after the opening quotes and ends at sagittis. with no trailing
+     * newline. It contains no dollar sign, so nothing is interpolated, and adding one would start
+     * a template. These paragraphs appear once in the body, ahead of the repeated ones.
      */
-    val DUMMY_TEXT = """Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Malesuada proin libero nunc consequat interdum. Nullam non nisi est sit amet facilisis magna etiam.
+    private const val OPENING_PARAGRAPHS = """Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Malesuada proin libero nunc consequat interdum. Nullam non nisi est sit amet facilisis magna etiam.
            Lacinia quis vel eros donec ac odio tempor orci dapibus. Tempor orci dapibus ultrices in iaculis nunc sed augue. Aliquet nibh praesent tristique magna sit amet purus.
            Cursus risus at ultrices mi tempus imperdiet nulla. At tempor commodo ullamcorper a lacus vestibulum sed arcu non. Mauris ultrices eros in cursus. Phasellus egestas tellus rutrum tellus pellentesque eu tincidunt tortor aliquam.
            Vitae congue mauris rhoncus aenean. Iaculis nunc sed augue lacus viverra vitae. Tincidunt vitae semper quis lectus nulla at volutpat. Consectetur adipiscing elit pellentesque habitant morbi tristique senectus.
@@ -39,24 +38,15 @@
            Morbi tristique senectus et netus et malesuada fames ac turpis. Eu consequat ac felis donec et odio pellentesque. Varius sit amet mattis vulputate enim. Amet est placerat in egestas erat imperdiet sed.
            Et ultrices neque ornare aenean euismod elementum. Lacinia at quis risus sed vulputate odio. Imperdiet dui accumsan sit amet nulla. Sit amet mattis vulputate enim nulla aliquet porttitor. Neque aliquam vestibulum morbi blandit.
            Eget gravida cum sociis natoque penatibus et magnis dis. Augue interdum velit euismod in. Mattis vulputate enim nulla aliquet porttitor lacus luctus accumsan tortor. Nunc scelerisque viverra mauris in aliquam sem. Odio ut sem nulla pharetra diam sit amet nisl suscipit.
-           Velit dignissim sodales ut eu sem. Eleifend donec pretium vulputate sapien nec sagittis.
+           Velit dignissim sodales ut eu sem. Eleifend donec pretium vulputate sapien nec sagittis."""
 
-           Vel pretium lectus quam id leo in. A arcu cursus vitae congue mauris rhoncus. Porttitor rhoncus dolor purus non enim. Dictum sit amet justo donec enim diam vulputate ut. In nibh mauris cursus mattis molestie a.
-           Mattis nunc sed blandit libero volutpat sed cras ornare. Urna porttitor rhoncus dolor purus non enim praesent elementum. Neque ornare aenean euismod elementum nisi. Ut sem viverra aliquet eget.
-           Sed sed risus pretium quam vulputate dignissim. Risus nullam eget felis eget nunc lobortis mattis aliquam faucibus. Leo integer malesuada nunc vel risus commodo viverra maecenas. Sem viverra aliquet eget sit amet tellus cras.
-           Elit at imperdiet dui accumsan sit amet nulla facilisi. Quam elementum pulvinar etiam non quam lacus. Laoreet id donec ultrices tincidunt arcu non. Augue eget arcu dictum varius duis at consectetur lorem donec.
-           Arcu cursus euismod quis viverra nibh cras pulvinar mattis. Blandit volutpat maecenas volutpat blandit.
-
-           Id ornare arcu odio ut sem nulla pharetra diam. Sollicitudin ac orci phasellus egestas tellus rutrum. Non odio euismod lacinia at quis risus sed vulputate odio. Faucibus et molestie ac feugiat sed lectus vestibulum. Quis eleifend quam adipiscing vitae proin sagittis.
-           Est placerat in egestas erat imperdiet sed euismod. Vitae proin sagittis nisl rhoncus mattis rhoncus urna neque viverra. Hendrerit gravida rutrum quisque non tellus orci ac auctor. Praesent elementum facilisis leo vel fringilla est ullamcorper.
-           Eget egestas purus viverra accumsan in nisl nisi scelerisque.
-
-           Imperdiet massa tincidunt nunc pulvinar sapien et. Leo in vitae turpis massa sed elementum. Nec tincidunt praesent semper feugiat. Faucibus et molestie ac feugiat sed. Pretium aenean pharetra magna ac placerat. Lacus laoreet non curabitur gravida.
-           Quam elementum pulvinar etiam non quam lacus suspendisse faucibus interdum. Nunc scelerisque viverra mauris in aliquam sem. Sodales neque sodales ut etiam sit amet. Pellentesque adipiscing commodo elit at imperdiet dui accumsan sit amet.
-           Aenean et tortor at risus viverra adipiscing at. Senectus et netus et malesuada. Eros donec ac odio tempor. Sed odio morbi quis commodo odio aenean. Et malesuada fames ac turpis egestas. Augue mauris augue neque gravida in fermentum et.
-           Ullamcorper malesuada proin libero nunc consequat interdum varius. Mi proin sed libero enim sed faucibus turpis in eu. Enim lobortis scelerisque fermentum dui.
-           
-           Vel pretium lectus quam id leo in. A arcu cursus vitae congue mauris rhoncus. Porttitor rhoncus dolor purus non enim. Dictum sit amet justo donec enim diam vulputate ut. In nibh mauris cursus mattis molestie a.
+    /**
+     * The three paragraphs beginning Vel pretium, Id ornare and Imperdiet massa, which the body
+     * shows twice; a change made here reaches both places. This is a raw string like the opening
+     * one. It starts at Vel without the indent that the line has in the body, because the template
+     * in DUMMY_TEXT supplies it, and it ends at dui. with no trailing newline.
+     */
+    private const val REPEATED_PARAGRAPHS = """Vel pretium lectus quam id leo in. A arcu cursus vitae congue mauris rhoncus. Porttitor rhoncus dolor purus non enim. Dictum sit amet justo donec enim diam vulputate ut. In nibh mauris cursus mattis molestie a.
            Mattis nunc sed blandit libero volutpat sed cras ornare. Urna porttitor rhoncus dolor purus non enim praesent elementum. Neque ornare aenean euismod elementum nisi. Ut sem viverra aliquet eget.
            Sed sed risus pretium quam vulputate dignissim. Risus nullam eget felis eget nunc lobortis mattis aliquam faucibus. Leo integer malesuada nunc vel risus commodo viverra maecenas. Sem viverra aliquet eget sit amet tellus cras.
            Elit at imperdiet dui accumsan sit amet nulla facilisi. Quam elementum pulvinar etiam non quam lacus. Laoreet id donec ultrices tincidunt arcu non. Augue eget arcu dictum varius duis at consectetur lorem donec.
@@ -70,4 +60,15 @@
            Quam elementum pulvinar etiam non quam lacus suspendisse faucibus interdum. Nunc scelerisque viverra mauris in aliquam sem. Sodales neque sodales ut etiam sit amet. Pellentesque adipiscing commodo elit at imperdiet dui accumsan sit amet.
            Aenean et tortor at risus viverra adipiscing at. Senectus et netus et malesuada. Eros donec ac odio tempor. Sed odio morbi quis commodo odio aenean. Et malesuada fames ac turpis egestas. Augue mauris augue neque gravida in fermentum et.
            Ullamcorper malesuada proin libero nunc consequat interdum varius. Mi proin sed libero enim sed faucibus turpis in eu. Enim lobortis scelerisque fermentum dui."""
+
+    /**
+     * The whole filler body: the opening paragraphs, then the repeated ones twice. The spaces in
+     * front of each template are part of the value. The line between the two repeated passages
+     * holds only spaces, and they are part of it too, so an editor must not strip them.
+     */
+    val DUMMY_TEXT = """$OPENING_PARAGRAPHS
+
+           $REPEATED_PARAGRAPHS
+           
+           $REPEATED_PARAGRAPHS"""
 }
